The shared test base can read the text of the latest dialog but cannot drive dialogs. Tests cannot press a dialog's buttons or pick an item from a list dialog. They also cannot tell a dialog raised by the step they just ran from one left over from an earlier step with the same text. Login has only a happy path. A test that submits bad credentials has to repeat the whole login walk by hand, and the helper would just time out.

The base should let tests wait for a genuinely new dialog, read its message and items, and press its buttons or items. It should also offer a rejected-login path that returns the dialog's message.

Today the base class exposes exactly one dialog helper, f_dialogmessage, which asks ShadowAlertDialog for the latest alert dialog and returns its message, or an empty string when none has been shown. The same call feeds the failure text of p_waitfor. That is enough for reading a final outcome. It is not enough for any flow where the app asks the user something and waits for an answer, and it says nothing about whether the dialog it reads belongs to the step just performed.

That second point is a real weakness, not a theoretical one. The settings tests wait with p_waitfor until f_dialogmessage() equals an expected hint. If an earlier step in the same test already produced a dialog with that text, the condition is true on the very first poll. The wait returns before the app has done anything, and the test proceeds on a false premise. "Latest" is the only notion of identity the current helper has, and latest alone cannot distinguish old from new.

Robolectric already keeps the information needed. ShadowDialog.getShownDialogs() is a list of every dialog shown during the test, in order. If I take its size before triggering an action, a new dialog is one that appears in that list at or beyond the recorded position. So I want a small marking helper that returns the current size. I also want a lookup that returns the latest alert dialog only when it is showing and can be found at an index from the mark onward. A waiting helper then polls that lookup through p_waitfor and returns the dialog itself rather than its text.

I considered simply comparing the count against the mark, without looking for the dialog in the list. That is wrong whenever a progress dialog is shown during the work. The count rises because of the progress dialog, while the latest alert dialog may still be the old one, possibly still showing. Checking that the specific latest alert dialog sits in the tail of the shown list closes that gap. I also considered remembering the previous AlertDialog instance and waiting for a different one. An app that reuses one AlertDialog instance and shows it again would never look new that way, while the shown list records each show.

Here is one example under the two approaches. Suppose two dialogs have been shown, the second with the hint text, and the test is about to submit a form that should raise the same hint again. The existing check, f_dialogmessage().equals(hint), is true immediately. With the new approach the mark is 2. Until the app shows another dialog, the shown list has size 2, the loop from index 2 finds nothing, and the lookup returns null, so the wait keeps pumping the looper. When the third dialog appears at index 2 and it is the latest alert dialog, the lookup returns it.

Once a test holds the dialog, it needs to act on it. For buttons I use the real AlertDialog.getButton with the framework's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. Before clicking I assert that the button exists and is visible. An AlertDialog keeps a hidden button for every slot that was never given text, so a bare null check would let a test "press" a button the user cannot see. After performClick I idle the main looper once, the same way p_waitfor does at each poll, so the listener's follow-up work runs before the test continues.

For list dialogs, ShadowAlertDialog already offers getItems and clickOnItem. I wrap them so tests get a List<String>, which is easy to compare with toString as the existing row and label helpers do, and so an item click is followed by the same looper idle. When the dialog has no items, getItems returns null. I turn that into an empty list rather than a null, which matches how f_dialogmessage treats the no-dialog case.

The existing f_dialogmessage keeps its signature and its results: an empty string when no dialog exists, otherwise String.valueOf of the shadow's message. I only route its non-null branch through a new overload that takes a specific dialog, so a test can read the message of the dialog it waited for instead of whatever is latest. The comment about the empty string still holds.

The login walk is the other gap. f_login builds the main activity, opens the login screen, fills in both fields, clicks the button, waits for finishing, returns the result and waits for map labels. Everything before the wait is what a negative test needs too. I split that part into two helpers. One seeds the appconfig first-run flag and starts the main activity. The other opens the login screen from the main activity and submits the credentials, returning the login activity. f_login then runs exactly the same steps in the same order with the same 10-second waits, and returns the same main activity. Callers that use f_login("admin", "123456") or f_login("admin", "654321") see no difference.

With those pieces, a rejected login is short. It starts the main activity, marks the dialog list, submits, and waits up to 10 seconds for a new dialog. It asserts that the login screen is not finishing, and returns the dialog's message for the test to compare. That the app reports a refused login through an alert dialog is probably the case, since it uses alert dialogs for its other hints. That still has to be checked against the login activity. If it turns out otherwise, the wait fails with the usual timeout message rather than passing silently. The mark is taken before the login screen is opened. A dialog raised while that screen is being set up would therefore count as new, but no such dialog is expected there.

Edge cases for the new wait follow from p_waitfor itself. With zero seconds it still pumps once and checks once. On timeout its assertion message still carries the latest dialog text, which for a failed dialog wait is usually the stale dialog and so explains the failure. The mark helper must be called before the action. Calling it afterwards would push the mark past the new dialog and the wait would time out. The comments say so.

The new helpers need a few imports: android.app.Dialog for the shown list, android.view.View for the visibility constant, android.widget.Button for the returned button, ShadowDialog, and assertFalse and assertNotNull from JUnit. The header comment has to describe the split login walk and the dialog driving, since its account of f_login alone would otherwise be incomplete.

Tests that should build on this include a wrong-password case expecting the rejection hint while the map stays without labels, and a settings case that repeats an action and uses the mark-and-wait pair. That second case should show the repeated hint really is a second dialog. A confirmation dialog case should press the positive button and check the effect, and another should press the negative one and check that nothing changed. None of the existing helpers loosen. The changed methods keep their names and results, so every current caller compiles and behaves as before.

@@ -2,20 +2,27 @@
  * Shared base for the app's Robolectric tests. Each test gets a fresh fake server, started before
  * it and stopped after it, and static helpers drive the UI starting from the main map screen.
  * f_login seeds the first-run flag, starts the main activity, follows its request to the login
- * screen, submits the credentials and waits until terminal labels appear. p_waitfor pumps the main
- * looper between polls, so async results posted back to the UI thread get a chance to run. The
- * other helpers read map overlays, dialog text and list rows.
+ * screen, submits the credentials and waits until terminal labels appear; f_loginrejected walks
+ * the same way but expects a new dialog and returns its text. p_waitfor pumps the main looper
+ * between polls, so async results posted back to the UI thread get a chance to run. Dialogs are
+ * driven by marking the shown-dialog list before an action, waiting for a dialog shown after the
+ * mark, then pressing its buttons or items. The other helpers read map overlays and list rows.
  */
 package syvivia.appfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import appserver.o_appserver;
 import obvevel.o_listview_ex;
@@ -93,19 +101,40 @@
 
 	//启动主界面，经登录界面以 a_userid 登录，等到终端的位置显示在地图上
 	static o_mainmap_act f_login(String a_userid, String a_userpsw) throws InterruptedException {
-		// Marking first run as done in the appconfig preferences makes the main screen open login
-		// instead of the guide screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appconfig", 0).edit().putString("appfirstrun", "1").commit();
-		o_mainmap_act v_main = Robolectric.buildActivity(o_mainmap_act.class).setup().get();
-		o_login_act v_login = f_opennext(v_main, o_login_act.class);
-		((EditText) v_login.findViewById(R.id.i_edt_userid)).setText(a_userid);
-		((EditText) v_login.findViewById(R.id.i_edt_userpsw)).setText(a_userpsw);
-		v_login.findViewById(R.id.i_btn_loginok).performClick();
+		o_mainmap_act v_main = f_startmain();
+		o_login_act v_login = f_submitlogin(v_main, a_userid, a_userpsw);
 		p_waitfor(v_login::isFinishing, 10);
 		p_returnresult(v_main, v_login);
 		// Login counts as complete only once at least one terminal label is drawn.
 		p_waitfor(() -> f_maplabels(v_main).size() > 0, 10);
 		return v_main;
+	}
+
+	//登录被拒绝：等到新的提示框出现，登录界面保持打开，返回提示框文字
+	static String f_loginrejected(String a_userid, String a_userpsw) throws InterruptedException {
+		o_mainmap_act v_main = f_startmain();
+		int v_mark = f_dialogmark();
+		o_login_act v_login = f_submitlogin(v_main, a_userid, a_userpsw);
+		AlertDialog v_dialog = f_waitdialog(v_mark, 10);
+		assertFalse("登录界面不应关闭", v_login.isFinishing());
+		return f_dialogmessage(v_dialog);
+	}
+
+	//启动主界面（非首次运行，因此会转到登录界面）
+	static o_mainmap_act f_startmain() {
+		// Marking first run as done in the appconfig preferences makes the main screen open login
+		// instead of the guide screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("appconfig", 0).edit().putString("appfirstrun", "1").commit();
+		return Robolectric.buildActivity(o_mainmap_act.class).setup().get();
+	}
+
+	//打开主界面请求的登录界面，填入用户名和密码并提交
+	static o_login_act f_submitlogin(o_mainmap_act a_main, String a_userid, String a_userpsw) {
+		o_login_act v_login = f_opennext(a_main, o_login_act.class);
+		((EditText) v_login.findViewById(R.id.i_edt_userid)).setText(a_userid);
+		((EditText) v_login.findViewById(R.id.i_edt_userpsw)).setText(a_userpsw);
+		v_login.findViewById(R.id.i_btn_loginok).performClick();
+		return v_login;
 	}
 
 	static MapView f_mapview(Activity a_act) {
@@ -131,7 +160,68 @@
 	static String f_dialogmessage() {
 		AlertDialog v_dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string when no dialog has been shown yet.
-		return v_dialog == null ? "" : String.valueOf(shadowOf(v_dialog).getMessage());
+		return v_dialog == null ? "" : f_dialogmessage(v_dialog);
+	}
+
+	static String f_dialogmessage(AlertDialog a_dialog) {
+		return String.valueOf(shadowOf(a_dialog).getMessage());
+	}
+
+	//记下目前已显示过的对话框数目；必须在触发动作之前调用
+	static int f_dialogmark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Returns the latest alert dialog if it is showing and was shown after a_mark, else null.
+	 * A dialog left over from an earlier step, even with the same text, does not count.
+	 */
+	static AlertDialog f_newdialog(int a_mark) {
+		AlertDialog v_dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (v_dialog == null || !v_dialog.isShowing()) {
+			return null;
+		}
+		List<Dialog> v_shown = ShadowDialog.getShownDialogs();
+		for (int v_i = a_mark; v_i < v_shown.size(); v_i++) {
+			if (v_shown.get(v_i) == v_dialog) {
+				return v_dialog;
+			}
+		}
+		return null;
+	}
+
+	//等到 a_mark 之后出现新的对话框（最多 a_seconds 秒）
+	static AlertDialog f_waitdialog(int a_mark, int a_seconds) throws InterruptedException {
+		p_waitfor(() -> f_newdialog(a_mark) != null, a_seconds);
+		return f_newdialog(a_mark);
+	}
+
+	//按下对话框按钮，a_which 为 AlertDialog.BUTTON_POSITIVE 等
+	static void p_dialogclick(AlertDialog a_dialog, int a_which) {
+		assertTrue("对话框未显示", a_dialog.isShowing());
+		Button v_button = a_dialog.getButton(a_which);
+		// Unset buttons still exist but are hidden, so visibility is checked as well.
+		assertNotNull("对话框没有按钮 " + a_which, v_button);
+		assertEquals(View.VISIBLE, v_button.getVisibility());
+		v_button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//列表对话框中各项的文字，非列表对话框返回空列表
+	static List<String> f_dialogitems(AlertDialog a_dialog) {
+		List<String> v_items = new ArrayList<String>();
+		CharSequence[] v_src = shadowOf(a_dialog).getItems();
+		if (v_src != null) {
+			for (CharSequence v_item : v_src) {
+				v_items.add(String.valueOf(v_item));
+			}
+		}
+		return v_items;
+	}
+
+	static void p_dialogitem(AlertDialog a_dialog, int a_pos) {
+		shadowOf(a_dialog).clickOnItem(a_pos);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	//列表中各行的文字
